The digest base class always starts its final padding with the byte 0x80. That literal is fixed inside `finish`, so a digest whose specification begins padding with a different marker byte cannot reuse this class. Today it has to copy the buffering and padding logic instead. Subclasses should be able to choose the first padding byte when they are constructed. Existing subclasses must keep exactly today's 0x80 behaviour, and copies must carry the chosen marker along. A zero marker should be refused, because it could not be told apart from the zero fill that follows it.

`finish` reads `byteCount`, shifts it left by three to get the bit length, then calls `update((byte) -128)`. That is the 0x80 marker. It then feeds zero bytes until `bufferOffset` returns to 0, hands the bit length to `writeLength` and calls `processFinalBlock`. The block size, the zero fill and the length hand-off are all reusable. Besides the zero fill, the marker byte is the only part of the padding scheme that is baked in as a literal, and it is the one value a sibling digest would most plausibly need to differ in.

The marker should be a construction-time property, like `mode`. The class already has a `protected final ServicePurpose mode` that every constructor sets and that the copy constructor takes from its source. I give the padding byte the same shape: a `protected final byte padByte` beside `mode`. `finish` then calls `update(padByte)` in place of the literal. Making it final keeps the padding fixed for the life of an instance, so nothing can change the scheme halfway through a message.

An overridable hook method that `finish` calls for the marker would also work. But the rest of the class configures itself through constructor arguments, not template methods for values. A field also makes clear that the byte cannot change between calls. The existing abstract methods cover behaviour (block transform, length, final step), not constants, so a constructor parameter fits better.

Compatibility depends on the existing constructors. `ChunkedDigest(ServicePurpose)` becomes a delegation to a new two-argument constructor with `(byte) -128`. The no-argument constructor already delegates to it with `ServicePurpose.ANY`, so it inherits the default unchanged. I also add a one-argument `ChunkedDigest(byte)` that uses `ServicePurpose.ANY`, matching the no-argument form for subclasses that only care about the marker. The new two-argument constructor takes over what the old one-argument constructor did itself: it allocates the 4-byte buffer, sets `mode` and zeroes `bufferOffset`. Every current subclass keeps producing identical output.

Copies need care. The copy constructor sets `buffer` and `mode` and then calls `copyFrom`, which copies buffer contents, offset and count. Because `padByte` is final, it cannot be set in `copyFrom`. It has to be assigned in the copy constructor from `chunkedDigest.padByte`, next to `mode`. The javadoc on `copyFrom` currently says only mode is set by the copy constructor. I reword it to name the padding byte as well, so the comment stays true.

The edge case is a zero marker. If `padByte` were 0, a message's padding would be indistinguishable from message bytes that happen to be zero followed by the usual fill. The loop would still terminate, since `update` always advances and wraps at four, but the padding would carry no boundary. The constructor therefore throws `IllegalArgumentException` for 0. No existing path can hit this, because the default is 0x80. Negative byte values such as 0x80 itself are fine. The comment inside `finish` mentions 0x80 filling the third slot, so I reword it to speak of the marker, 0x80 by default.

Two examples. With 6 bytes hashed, `bufferOffset` is 2 and `byteCount` is 6, so `bitLen` is 48. Today 0x80 goes into index 2, one zero fills index 3, the block is processed, and `writeLength(48)` follows. With the new lines and the default constructor, the sequence is identical. With a subclass built on `(byte) 0x01`, the only difference is that index 2 holds 0x01. With exactly 4 bytes hashed, the buffer is empty, so the marker lands at index 0 and three zeros follow before `writeLength(32)`, whatever the marker is.

A test should check three things. First, a subclass using the old constructors yields the same blocks and bit length as before for inputs of 0, 3, 4 and 6 bytes. Second, a subclass constructed with a custom marker receives that byte at the position after the last message byte. Third, a copy taken mid-message pads with the source's marker. A fourth case should confirm that passing 0 to the new constructor throws.

@@ -11,6 +11,8 @@
     private int bufferOffset;
     private long byteCount;
     protected final ServicePurpose mode;
+    /** First padding byte written by finish; 0x80 unless a subclass passes another marker. */
+    protected final byte padByte;
 
     @Override
     public final void update(byte[] input, int inOff, int len) {
@@ -88,11 +90,11 @@
 
     public final void finish() {
         // The bit length is taken before padding, because padding goes through update and raises
-        // byteCount. With 6 bytes hashed, bitLen is 48, 0x80 fills the third slot and one zero
-        // completes the block.
+        // byteCount. With 6 bytes hashed, bitLen is 48, the marker padByte (0x80 by default)
+        // fills the third slot and one zero completes the block.
         long bitLen = byteCount << 3;
 
-        update((byte) -128);
+        update(padByte);
 
         while (bufferOffset != 0) {
             update((byte) 0);
@@ -105,8 +107,8 @@
     protected abstract ServiceProperties copy();
 
     /**
-     * Copies the buffer contents, fill position and byte count; mode is set by the copy
-     * constructor.
+     * Copies the buffer contents, fill position and byte count; mode and padByte are set by the
+     * copy constructor.
      */
     protected final void copyFrom(ChunkedDigest chunkedDigest) {
         System.arraycopy(chunkedDigest.buffer, 0, buffer, 0, chunkedDigest.buffer.length);
@@ -117,17 +119,34 @@
     protected ChunkedDigest(ChunkedDigest chunkedDigest) {
         this.buffer = new byte[4];
         this.mode = chunkedDigest.mode;
+        this.padByte = chunkedDigest.padByte;
         copyFrom(chunkedDigest);
     }
 
     protected ChunkedDigest(ServicePurpose servicePurpose) {
+        this(servicePurpose, (byte) -128);
+    }
+
+    /**
+     * Creates a digest whose padding starts with padByte instead of 0x80. The marker must be
+     * non-zero so that it stays distinguishable from the zero bytes that complete the block.
+     */
+    protected ChunkedDigest(ServicePurpose servicePurpose, byte padByte) {
+        if (padByte == 0) {
+            throw new IllegalArgumentException("padding byte must be non-zero");
+        }
         this.buffer = new byte[4];
         this.mode = servicePurpose;
+        this.padByte = padByte;
         this.bufferOffset = 0;
     }
 
     protected ChunkedDigest() {
         this(ServicePurpose.ANY);
+    }
+
+    protected ChunkedDigest(byte padByte) {
+        this(ServicePurpose.ANY, padByte);
     }
 
     protected abstract void processBlock(byte[] buf, int bufOff);
